The viscosity filter's guidance text in the "Deficit calculation" tab is fixed. It talks only about Larsen and Keck and stays the same whatever filter is chosen. Users who pick Madsen or IEC19 get no guidance about their choice. The eddy viscosity block below it says "Eddy viscosity parameters:" for every filter, so k₁ and k₂ are not clearly tied to the selected filter. The guidance should follow the chosen filter, cover all four filters and point to the reset action. The parameter heading should name the filter it applies to.

The viscosity row in the deficit calculation section is a two-column layout. The left column holds the filter field. The right column holds one form text built with StringUtil.writeString. That text always prints "Recommendations for viscosity filter:" followed by two list items, one about Larsen being a modified Madsen model and one about Keck suiting very unstable and very stable conditions. The text is added directly to colVisc[1], not inside a selector, so it shows the same way no matter which ViscosityFilter value the generator holds.

Further down, a FormSelector on the same viscosity observable registers four values, MADSEN, LARSEN, KECK and IEC19, and each gets identical content from createViscosityParamsWithDefaults. That content starts with the label "Eddy viscosity parameters:", then a horizontal viewer with k₁ and k₂, then the "Set recommended values" action. So the form already knows which filter is selected and rebuilds the parameter block when it changes. The guidance text does not use that knowledge at all.

The result is a gap in the guidance. Of the four filters the form supports, Madsen appears only as the thing Larsen modifies, and IEC19 is never mentioned. A user on IEC19 reads recommendations about two other filters. The parameter block gives no hint that k₁ and k₂ belong to the filter chosen above it. Nothing in the guidance points at the reset action, which sits inside the selector-driven block and is easy to miss.

The code already has the tool needed for this: selectBasedOn plus createIfValue. I can apply that pattern to the right column as well. I move the viscOV lookup up so it exists before the columns are created. Then colVisc[1].selectBasedOn(viscOV) gets a subform per filter, and each subform adds the text for that filter. That keeps the two-column layout and its field-left, text-right arrangement, and the text swaps when the filter changes, the same way the eddy block does today.

One alternative is to keep the single static text and just add Madsen and IEC19 lines to it. That is the smallest step, but the user would still read about all four filters when only one applies, and it would not connect the guidance to the chosen value. Another is to put the guidance inside createViscosityParamsWithDefaults so one selector handles both. That would move the text below the filter field instead of beside it and break the two-column pattern that the multiple deficit method row copies. A second selector in the right column keeps the layout and gives each filter its own text.

Four filters are now registered on two selectors, so I collect them in one static array and register both selectors in a loop. The lambda captures the loop variable, which is effectively final in an enhanced for loop. Both selectors then cover the same set of values, and a future filter only needs to be added in one place. The existing comment above the eddy selector says a filter not listed there shows no parameters and no reset action. It has to be reworded, because the list now lives in the array and also decides whether guidance shows.

The guidance comes from a new private helper that takes the form and the filter. It prints a heading naming the filter, then filter-specific items from a switch on the enum. The Larsen and Keck items keep the current wording exactly, so nothing users read today is lost. It just appears only for the filter it describes. Madsen gets a line saying it is the original formulation that Larsen builds on, which matches what the existing Larsen line already states, plus a line suggesting it as a baseline. IEC19 gets a line saying it follows the IEC standard's wake deficit formulation. Every text ends with an item pointing to the 'Set recommended values' action below. I use single quotes there so the form text markup gets no extra double quotes to handle.

The enum constants are upper-case, and name() would print "MADSEN" in the heading. A small static switch turns each listed filter into a display name: Madsen, Larsen, Keck, IEC19. Its default branch falls back to name(), so an unexpected value still produces text. That helper also feeds the new parameter heading. createViscosityParamsWithDefaults gains a ViscosityFilter parameter and its label becomes "Eddy viscosity parameters (" plus the display name plus " filter):". The viewer columns, their widths and labels, the action text and description, and the lambda that reads the observable when clicked all stay as they are. setViscosityParamsToDefault is not touched, so the change command label and the call to setEddieParameterDefaults stay the same.

Here is what MADSEN gives. Today the right column reads "Recommendations for viscosity filter:" with the Larsen and Keck items, and the block below is headed "Eddy viscosity parameters:". With the new lines the right column reads "Recommendations for the Madsen viscosity filter:" with the two Madsen items and the reset pointer, and the block is headed "Eddy viscosity parameters (Madsen filter):". For KECK the heading becomes "Recommendations for the Keck viscosity filter:" and shows only the existing Keck sentence plus the reset pointer. The Larsen line no longer appears there.

There is one behavioural edge worth stating. Today the static text shows even when the filter holds a value outside the four listed, or no value at all. With the guidance in a selector, such a value shows nothing in the right column, the same way it already shows no eddy parameters and no reset action. I think that is the consistent outcome: the form offers nothing for a filter it does not know, instead of showing advice about other filters. The rewritten comment says this outright.

The header comment at the top of the file describes the viscosity filter "with guidance text" and the eddy parameters "for the four listed filters". I extend it to say the guidance follows the selected filter and the parameter heading carries the filter name, so it stays accurate. The javadoc on createViscosityParamsWithDefaults also gains a sentence about the heading. The note on the multiple deficit method row, which refers to the same two-column pattern as the viscosity row, is still true, because the viscosity row keeps its field-left, text-right shape.

Nothing outside this class is affected. The editor still constructs the content with new DeficitCalculationContent() and adds it as the "Deficit calculation" tab. The public surface stays the single accept method. All new members are private, and the only changed signature belongs to a private method. No imports are needed. ViscosityFilter, FormSelector, StringUtil and IObservableValue are already imported, and the enum switch and name() are plain Java.

A UI test should switch the generator through all four filters and check, for each, that the right column's heading names that filter, that only that filter's items appear, and that the eddy heading carries the same display name. It should also check that Keck's text is word for word the sentence users see today. Setting the filter to something outside the four should leave both the guidance column and the parameter block empty. Clicking the reset action under any filter should still produce one undoable command with the unchanged label.

The deficit option selector for COMP and READ and the near-wake length field are left alone. They have nothing to do with how viscosity guidance is presented, and the change stays limited to making the filter row and its parameter block follow the selected filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Deficit calculation" tab of the generator editor. A selector on the deficit option
  * shows induction-profile fields for COMP or file fields for READ. Below it, a fixed section holds
- * the viscosity filter with guidance text, the eddy viscosity parameters for the four listed
- * filters, the multiple deficit method with guidance, and the near-wake length model. The "Set
+ * the viscosity filter with guidance text for the selected filter, the eddy viscosity parameters
+ * for the four listed filters headed with the filter name, the multiple deficit method with
+ * guidance, and the near-wake length model. The "Set
  * recommended values" action resets the eddy parameters on the generator inside a change command
  * on the owning WindParkTask.
  */
@@ -28,6 +29,13 @@
 
     private final WindparkPackage pkg = WindparkPackage.eINSTANCE;
 
+    /**
+     * The filters that get guidance text and eddy viscosity parameters. Both selectors register
+     * exactly these values.
+     */
+    private static final ViscosityFilter[] VISCOSITY_FILTERS = { ViscosityFilter.MADSEN,
+            ViscosityFilter.LARSEN, ViscosityFilter.KECK, ViscosityFilter.IEC19 };
+
     @Override
     public void accept(IFormCreator creator) {
 
@@ -40,25 +48,23 @@
         deficitSelector.createIfValue(DeficitAnalysisOption.READ, form -> createReadContent(form));
 
         IFormCreator cSection = creator.addSection("Deficit calculation parameters");
-        // Two columns: the field on the left and the guidance text on the right.
+        IObservableValue<ViscosityFilter> viscOV = creator.getObservableValue(pkg.getGenerator_ViscosityFilter());
+
+        // Two columns: the field on the left and the guidance text on the right. The guidance
+        // follows the selected filter, so the right column only describes the filter in use.
         IFormCreator[] colVisc = cSection.addColumns(false, true);
         colVisc[0].addField(pkg.getGenerator_ViscosityFilter()).label("Viscosity Filter (F\u2081, F\u2082)");
-        // StringUtil.writeString collects what the PrintWriter writes into one string, and the
-        // "<li>" lines become list items in the form text.
-        colVisc[1].addFormText(StringUtil.writeString(pw -> {
-            pw.println("Recommendations for viscosity filter:");
-            pw.println("<li>Larsen is a modified version of the Madsen model.</li>");
-            pw.println("<li>Keck model is suitable for very unstable and very stable atmospheric condition.</li>");
-        }));
+        FormSelector viscGuidanceSelector = colVisc[1].selectBasedOn(viscOV);
+        for (ViscosityFilter filter : VISCOSITY_FILTERS) {
+            viscGuidanceSelector.createIfValue(filter, form -> createViscosityFilterGuidance(form, filter));
+        }
 
-        IObservableValue<ViscosityFilter> viscOV = creator.getObservableValue(pkg.getGenerator_ViscosityFilter());
         FormSelector viscFilterSelector = cSection.selectBasedOn(viscOV);
-        // All four filters get the same content. A filter value not listed here shows no eddy
-        // viscosity parameters and no reset action.
-        viscFilterSelector.createIfValue(ViscosityFilter.MADSEN, form -> createViscosityParamsWithDefaults(form));
-        viscFilterSelector.createIfValue(ViscosityFilter.LARSEN, form -> createViscosityParamsWithDefaults(form));
-        viscFilterSelector.createIfValue(ViscosityFilter.KECK, form -> createViscosityParamsWithDefaults(form));
-        viscFilterSelector.createIfValue(ViscosityFilter.IEC19, form -> createViscosityParamsWithDefaults(form));
+        // All four filters get the same parameters, headed with the filter name. A filter value not
+        // in VISCOSITY_FILTERS shows no guidance, no eddy viscosity parameters and no reset action.
+        for (ViscosityFilter filter : VISCOSITY_FILTERS) {
+            viscFilterSelector.createIfValue(filter, form -> createViscosityParamsWithDefaults(form, filter));
+        }
 
         // The same two-column pattern as the viscosity row, pairing the method field with its
         // guidance text.
@@ -78,10 +84,10 @@
 
     /**
      * Shows k1 and k2 side by side, with fixed column widths (20 and 14) sized to fit their longer
-     * labels.
+     * labels. The heading names the filter the parameters belong to.
      */
-    private void createViscosityParamsWithDefaults(IFormCreator form) {
-        form.addLabel("Eddy viscosity parameters:");
+    private void createViscosityParamsWithDefaults(IFormCreator form, ViscosityFilter filter) {
+        form.addLabel("Eddy viscosity parameters (" + filterDisplayName(filter) + " filter):");
         ObservableValueHorizontalViewer eddyViewer = new ObservableValueHorizontalViewer(form);
         eddyViewer.createColumn(pkg.getGenerator_AmbientMixingParameter()).width(20)
                 .label("Ambient Mixing Parameter (k\u2081)");
@@ -108,6 +114,55 @@
     }
 
     /**
+     * Describes the selected viscosity filter next to the filter field. StringUtil.writeString
+     * collects what the PrintWriter writes into one string, and the "<li>" lines become list items
+     * in the form text. Every text ends with a pointer to the reset action below it.
+     */
+    private void createViscosityFilterGuidance(IFormCreator form, ViscosityFilter filter) {
+        final String name = filterDisplayName(filter);
+        form.addFormText(StringUtil.writeString(pw -> {
+            pw.println("Recommendations for the " + name + " viscosity filter:");
+            switch (filter) {
+            case MADSEN:
+                pw.println("<li>Madsen is the original formulation that the Larsen model builds on.</li>");
+                pw.println("<li>Use it as a baseline when comparing with the other filters.</li>");
+                break;
+            case LARSEN:
+                pw.println("<li>Larsen is a modified version of the Madsen model.</li>");
+                break;
+            case KECK:
+                pw.println("<li>Keck model is suitable for very unstable and very stable atmospheric condition.</li>");
+                break;
+            case IEC19:
+                pw.println("<li>IEC19 follows the wake deficit formulation given by the IEC standard.</li>");
+                break;
+            default:
+                break;
+            }
+            pw.println("<li>Use 'Set recommended values' below to reset k\u2081 and k\u2082 to their recommended values.</li>");
+        }));
+    }
+
+    /**
+     * The name shown for a filter in guidance and headings. Unknown values fall back to the enum
+     * name.
+     */
+    private static String filterDisplayName(ViscosityFilter filter) {
+        switch (filter) {
+        case MADSEN:
+            return "Madsen";
+        case LARSEN:
+            return "Larsen";
+        case KECK:
+            return "Keck";
+        case IEC19:
+            return "IEC19";
+        default:
+            return filter.name();
+        }
+    }
+
+    /**
      * READ mode shows the deficit file contents and the file name.
      */
     private void createReadContent(IFormCreator creator) {
